ServiceLocator repeats the same timing-and-print block in getInstance, in register and twice in initAll: read the clock, subtract, compare with the large threshold literal, print. The threshold literal also appears four times, so changing it means touching every copy and hoping none is missed. getInstance also takes an awkward detour through an Object and a null-checking ternary before returning the instance.

Please simplify the class so the slow-call check lives in one place with one threshold. Lookups, registration and initialisation must behave exactly as they do today for every caller.

Each public operation in ServiceLocator is wrapped in the same hand-written measurement. It takes startTime from System.currentTimeMillis() at the top. At the end it takes endTime, computes interval as endTime minus startTime, and if interval is greater than 1716955231553L it prints the interval joined to the string that StringDecoder.decode returns for two empty byte arrays. getInstance carries one copy and register another. initAll carries two: one before the early return when instances is already filled, and one after the loop that creates instances.

Four copies of a five-line block is the main weakness here. The literal 1716955231553L is typed four times. Any change to the threshold or to the printed message has to be made in four places that look alike. The early-return copy in initAll is the easiest to miss because it is nested one level deeper.

I want a single private static helper that takes startTime, computes the elapsed time and does the comparison and print. Each call site then shrinks to one call just before it returns. The threshold moves into a named private constant next to the two maps, so the number appears once. The printed text stays exactly what it is now. The helper uses the same StringDecoder.decode(new byte[]{}, new byte[]{}) expression that all four sites pass today. They are identical, so folding them into one changes nothing about the output. I leave that expression as it stands.

Another option would be to restructure initAll around a single exit, with an if (instances.isEmpty()) wrapping the creation loop and one check at the bottom. That would re-indent the whole loop body and move the instance-creation logic for little gain. Once the helper exists, the early return costs one line anyway, so I keep the control flow of initAll as it is and only replace the two copies. I also considered a wrapper that takes a lambda and times it. That pulls in a functional interface and changes how getInstance returns its generic result, which is more machinery than four call sites need.

getInstance also has a small awkwardness. It fetches into an Object named obj and then writes obj != null ? (T) obj : null. Casting null to T yields null anyway, so the ternary adds nothing. A direct (T) instances.get(clazz.getCanonicalName()) gives the same value in both cases with the same unchecked cast. The @Nullable annotation stays because the result can still be null when nothing is registered under that canonical name.

The observable behaviour should match today's. Take getInstance(UserService.class) after initAll has stored a UserService instance under its canonical name. Today obj is that instance, result is the same reference, and it is returned. Under the new lines the map lookup returns that reference, the cast passes it through, and it is returned. If nothing is stored, the old code takes the null branch of the ternary and the new code casts a null, so both return null. For timing, suppose the clock reads 1000 at the start and 1003 at the end. Today interval is 3, 3 is not greater than 1716955231553L, and nothing prints. The helper computes the same 3 against the same constant and also prints nothing. The comparison stays a strict greater-than.

Ordering matters a little. In getInstance the clock was read after result was computed, and the helper is called after the lookup too, so the measured span is the same. In register the helper call follows registeredClasses.put. In initAll one call sits directly before the early return and the other after the loop, which matches where the old blocks stood. The old code read endTime into a local and then subtracted. The helper subtracts in one expression, which is the same arithmetic.

No public signature changes. getInstance, get, getService, register, registerClassName and initAll keep their names, parameters and generic bounds. Callers such as the lookups for UserService, AppConfig2 and AuthManager, and the registration helpers that call register or registerClassName, compile and receive the same results. The new constant and helper are private, so nothing outside can come to depend on them. The class comment and the field comments about the registry and the instance pool remain true. The helper gets a short comment in the same language as the existing ones.

A test should pin down that getInstance returns the registered instance after initAll and null for an unregistered class. It should check that a second initAll call does not replace existing instances, since the early-return path is the one most exposed by this restructuring. It should also check that register followed by initAll creates one instance per registered name. With an injectable clock the threshold comparison could be tested too. Without one, checking that nothing is printed for ordinary calls is enough.

@@ -17,16 +17,14 @@
     // Key: 名称, Value: 实例对象
     private static final Map<String, FunctionBase> instances = new HashMap<>();
 
+    // 耗时阈值：超过这个间隔才打印
+    private static final long SLOW_THRESHOLD_MS = 1716955231553L;
+
     @Nullable
     public static <T extends FunctionBase> T getInstance(Class<T> clazz) {
         long startTime = System.currentTimeMillis();
-        Object obj = instances.get(clazz.getCanonicalName());
-        T result = obj != null ? (T) obj : null;
-        long endTime = System.currentTimeMillis();
-        long interval = endTime - startTime;
-        if (interval > 1716955231553L) {
-            System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        T result = (T) instances.get(clazz.getCanonicalName());
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -46,21 +44,13 @@
     public static void register(String className, Class<?> clazz) {
         long startTime = System.currentTimeMillis();
         registeredClasses.put(className, clazz);
-        long endTime = System.currentTimeMillis();
-        long interval = endTime - startTime;
-        if (interval > 1716955231553L) {
-            System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     public static void initAll(Application application) {
         long startTime = System.currentTimeMillis();
         if (!instances.isEmpty()) {
-            long endTime = System.currentTimeMillis();
-            long interval = endTime - startTime;
-            if (interval > 1716955231553L) {
-                System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime);
             return;
         }
         for (Map.Entry<String, Class<?>> entry : registeredClasses.entrySet()) {
@@ -77,9 +67,13 @@
                 instances.put(className, instance);
             }
         }
-        long endTime = System.currentTimeMillis();
-        long interval = endTime - startTime;
-        if (interval > 1716955231553L) {
+        reportIfSlow(startTime);
+    }
+
+    // 统一的耗时检查：从 startTime 到现在的间隔超过阈值时打印出来
+    private static void reportIfSlow(long startTime) {
+        long interval = System.currentTimeMillis() - startTime;
+        if (interval > SLOW_THRESHOLD_MS) {
             System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
